Once a `CancellationHandler` is installed, cancelling the job interrupts the creating thread at whatever point it has reached. Blocking code has no way to hold that off for a short stretch that must run to completion, such as writing a trailer or releasing a lock in the right order. An interrupt there can abort the work halfway or close a channel under it.

Let blocking code mark such a section. A cancellation that arrives meanwhile must not be lost: it should interrupt the thread as soon as the section ends. Code that marks no section must behave as it does today.

The handler turns cancellation of a job into a thread interrupt, and the state field decides who wins between `cancel` and `dispose`. As the header comment says, `cancel` moves the state from 0 to 2, interrupts the thread and then sets 3, while `dispose` moves it from 0 to 1. State 0 therefore covers the whole time the blocking code is working, and throughout that time any `cancel` interrupts immediately.

That is right for a blocking read or a sleep, but wrong for a few lines that must not be cut off. A `FileChannel`, for instance, is closed when its thread is interrupted during an I/O operation, so a cancellation in the middle of a final write destroys the channel the code is trying to finish with. The code cannot defend itself, because the states only distinguish working from disposed, interrupting and interrupted. None of them means "working, but not now".

Calling `dispose` before the critical lines is no substitute. It ends the handler for good, since `cancel` returns without effect in state 1, so a cancellation that arrives afterwards never reaches the thread. Catching `InterruptedException` and retrying does not help either, because by then the operation has already been aborted. The interrupt has to be held back before it is raised, and the only place that can do so without a race is the state that `cancel` already consults.

So I add two states: 4 for a shielded section and 5 for a shielded section with a cancellation pending. A new function `shield` takes a block, moves 0 to 4, runs the block and leaves the section in a `finally`. In `cancel`, state 4 moves to 5 and returns without interrupting, and state 5 joins 1, 2 and 3 as a state where further calls do nothing. A separate boolean beside the state would be less code, but `cancel` could read it as false just before the section begins and interrupt just after. One atomic field closes that window.

Take a cancellation that arrives in the middle of a critical write. At present the state is 0, so `cancel` goes to 2, raises the interrupt and sets 3, and the write sees the flag. With the write inside `shield`, the state is 4, `cancel` sets it to 5 and the flag stays down. When the block ends, `leaveShield` finds 5, interrupts the thread and sets 3. If no cancellation comes, the state goes from 4 back to 0 and the handler is as responsive as before.

The exit needs care because `cancel` can run between reading 4 and the compare-and-set to 0. That compare-and-set then fails, the loop reads 5 and the interrupt is delivered. In the other order, the state is already 0 when `cancel` looks again, and it interrupts through the ordinary path. Either way exactly one interrupt is raised and none is dropped. Once the state is 5, nothing in `cancel` changes it, so `leaveShield` can set 3 without another compare-and-set.

A cancellation may also come before the section starts. In state 2 the interrupt is on its way, so `shield` spins until it sees 3; otherwise the flag could go up inside the block. In state 3 the flag may still be raised, so I read and clear it with `Thread.interrupted()`, run the block and raise it again only if it was set. With state 3 and the flag up, the block runs with the flag down and the flag is up again afterwards. If an earlier `InterruptedException` has already consumed the flag, nothing is raised again, which suits cleanup code in a `catch` or `finally`.

A nested call finds 4 or 5 and simply runs its block, leaving the exit to the outermost call. That matters because a helper may shield its own work without knowing whether its caller has done so, and ending the protection at the inner exit would expose the rest of the outer section. An exception from the block still goes through the `finally`, so a pending cancellation is delivered in that case too.

`Thread.interrupted()` acts on the current thread, so `shield` has to be called on the thread that created the handler, and I say so in its comment. After `dispose`, state 1 makes it fail with the illegal state error before the block runs. Calling `dispose` inside a section is also a mistake, because the section still has to deliver or drop its pending interrupt. I document that on `dispose` and let its handling of unexpected states reject 4 and 5; I add no separate branch for it.

The comments on the class, the state values and `cancel` all describe the old set of transitions. The sentence that only the transition from 0 interrupts would become false, since a cancellation recorded in state 4 now interrupts later, so it has to be rewritten. Code that never calls `shield` never enters 4 or 5, so its path through `cancel` is the same as now.

Tests should call `cancel` from another thread while the block waits on an uninterruptible signal, then check that the flag is down inside the block and up right after it. The same check belongs with a block that throws and with a nested call, where the flag must stay down until the outer block ends. Two more cases are worth pinning down: cancelling before the section, with the flag raised and with it already consumed, and cancelling after a quiet section, which must interrupt at once. In each cancelled case a following `dispose` should leave the flag clear.

@@ -2,7 +2,9 @@
  * Interrupts the thread that created it when the job it is registered on calls back. An atomic
  * state keeps that interrupt from outliving dispose. install registers with the job, and invoke or
  * cancel moves the state from 0 to 2, interrupts the thread, then sets 3. dispose moves it from 0
- * to 1 and releases the registration, or clears the interrupt flag if cancel already ran.
+ * to 1 and releases the registration, or clears the interrupt flag if cancel already ran. shield
+ * holds the state at 4 while its block runs; a cancel then moves it to 5, and the interrupt
+ * follows when the block ends.
  */
 package coroutines
 
@@ -31,12 +33,17 @@
      * 1 -> disposed
      * 2 -> interrupting the thread
      * 3 -> thread interrupted
+     * 4 -> working, shielded from the interrupt
+     * 5 -> shielded, interrupt pending
      */
 
     private fun failIllegalState(state: Int): Nothing {
         throw IllegalStateException("Illegal state $state")
     }
 
+    /**
+     * Must not be called from a block passed to shield, states 4 and 5 are illegal here.
+     */
     fun dispose() {
         while (true) {
             when (val s = stateUpdater.get(this)) {
@@ -59,14 +66,63 @@
         }
     }
 
+    /**
+     * Runs block while holding back the interrupt from cancel. If cancel is called meanwhile, the
+     * thread is interrupted when block ends, normally or with an exception. Nested calls are
+     * covered by the outermost one. Must run on the creating thread and before dispose.
+     */
+    fun <T> shield(block: () -> T): T {
+        while (true) {
+            when (val s = stateUpdater.get(this)) {
+                0 -> if (stateUpdater.compareAndSet(this, 0, 4)) {
+                    try {
+                        return block()
+                    } finally {
+                        leaveShield()
+                    }
+                }
+                // Spins until cancel sets 3, or the interrupt could arrive inside block.
+                2 -> continue
+                3 -> {
+                    // lower the flag for block, and raise it again if it was still up
+                    val interrupted = Thread.interrupted()
+                    try {
+                        return block()
+                    } finally {
+                        if (interrupted) thread.interrupt()
+                    }
+                }
+
+                4, 5 -> return block()
+                else -> failIllegalState(s)
+            }
+        }
+    }
+
+    private fun leaveShield() {
+        while (true) {
+            when (val s = stateUpdater.get(this)) {
+                4 -> if (stateUpdater.compareAndSet(this, 4, 0)) return
+                5 -> {
+                    // deliver the interrupt that cancel() left pending
+                    thread.interrupt()
+                    stateUpdater.set(this, 3)
+                    return
+                }
+
+                else -> failIllegalState(s)
+            }
+        }
+    }
+
     override fun invoke(cause: Throwable) {
         // Called back by the job this handler was registered on in install().
         cancel(cause)
     }
 
     /**
-     * Only the first transition from 0 interrupts. Once disposed or cancelling, calls return
-     * without effect.
+     * Only the first effective call leads to an interrupt: at once from state 0, or at the end of
+     * shield from state 4. Once disposed, cancelling or pending, calls return without effect.
      */
     fun cancel(cause: Throwable?) {
         while (true) {
@@ -77,7 +133,9 @@
                     return
                 }
 
-                1, 2, 3 -> return
+                // leaveShield() interrupts once the shielded block is done
+                4 -> if (stateUpdater.compareAndSet(this, 4, 5)) return
+                1, 2, 3, 5 -> return
                 else -> failIllegalState(s)
             }
         }
